Every call to setUsers on the active users adapter redraws the whole list, even when one user merely went from online to busy. Each refresh repeats all the row work, avatar included, for users who did not change. A refresh should touch only the parts of a row whose values differ, and users who join, leave or move should be handled as such, animation included. Taps must always act on the latest data passed in. Also, a user whose status is not Online, Away or Offline currently keeps the label left by the recycled row; show no label instead.

Today setUsers copies the list into activeUsers and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and run onBindViewHolder for each one on screen. The method has no notion of a partial bind: it takes the user and goes through every view of the row from top to bottom.

That is a poor fit for a presence list. The values that change most often are probably status and isBusy, which drive a single TextView, while the profile picture, flag and languages hardly ever change. HomeFragment creates the adapter, calls bindFragment and then passes each list it receives to setUsers, so every refresh takes the expensive path. The avatar is probably the most visible cost, because it goes through Glide and, judging by the transition import, fades in again.

There is a second fault in the status code. The chain handles Online, Busy, Offline and Away, and the comment above it admits that any other status leaves the previous text in place. Row views are recycled, so the previous text can belong to a different user. This matters for the present work, because a partial bind relies on each part of a row being completely determined by its own user.

I want RecyclerView's own DiffUtil to compare the old rows with the new ones. The library is already in use, so the only new import is DiffUtil itself. Comparing by index in a hand-written loop with notifyItemChanged would be shorter, but one user joining at the top would shift everybody and make every row look changed. Matching on uniqueId avoids that, and DiffUtil also reports moves.

Finding the changed rows is only half of the gain. If a changed row were still bound in full, a busy flag would reload the avatar of that row. So I divide a row into six parts: avatar, flag, presence, buttons, languages and title. The diff sends the set of parts that differ as the change payload, and the onBindViewHolder overload that receives payloads redraws just those. With no payload it falls through to the two-argument method, which draws all six, and that also covers payloads that RecyclerView drops for views that are not attached.

I do not want to compare the models directly and nothing more. I have not checked whether ActiveUserModel has value equality, and a caller could change a model in place and pass the same object again. Comparing that object with itself would find no difference, whereas notifyDataSetChanged redraws it today. Therefore each row keeps the values its parts show, copied when setUsers runs, and the diff compares those copies. This replaces activeUsers with a single list of rows that also carry the user, so there are not two lists to keep in step.

The click listeners need care. The chat listener reads the user captured when the row was bound, and the other listeners probably do the same. If a row were skipped because it looks the same, its listeners could still hold the old object, including fields that no part displays. So the contents count as the same only when the user objects are equal and the parts match. If the model has no value equality, a fresh but identical object leads to a payload with an empty set of parts, and the bind then merely sets the listeners again.

For that reason the listeners are set on every bind, whichever parts are drawn, and always after the parts. The order matters for the buttons, because isClickable is assigned from isTextActive and isCallActive and setOnClickListener then makes the view clickable again. Keeping that order leaves inactive buttons behaving as they do now, with the early return ignoring the tap. The comment there only needs to say where the listeners are set.

The display name stays a local value in the method that sets the listeners, since both the title and the taps use it. I keep the expression as it stands instead of moving it into a helper with a declared return type. Whether the models accept a nullable name is something I would have to check first, and nothing here requires it.

Take a user with uniqueId 7, status "Online" and isBusy false, who comes back in the next list with isBusy true and everything else equal. Under the present lines all visible rows are bound again, and row 7 ends up with a red "Busy". Under the new lines the presence values go from "Online" and false to "Online" and true, so the payload holds only the presence part. The label still becomes a red "Busy", but the avatar, flag and languages of that row are not touched.

Now take a user with status "Invisible" who is bound to a view that last showed "Busy". At present no branch matches, so the row shows a red "Busy" that belongs to someone else. I turn the Offline branch into a final else, placed after Away, so the text becomes empty and the colour transparent. Online, Busy, Away and Offline keep the results they have now, because Away and Offline exclude each other and their order does not matter.

Some differences will be noticeable on screen. Rows that are inserted, removed or moved now get the item animator's animations, which notifyDataSetChanged does not give them. RecyclerView may also hold its scroll anchor, so users added above the first visible row can land off screen. Both follow from telling the RecyclerView the truth about the list, and I accept them. A row updated through a payload reuses its view holder under the default animator, so it does not cross-fade.

The diff runs on the calling thread, just as the notification does today. A list of users on a home screen is probably short enough for that, and a background diff would bring in ordering problems between two quick calls. If two calls arrive before a layout pass, RecyclerView collects both payloads, so the bind takes the union of their parts and reads the newest user. One narrow gap remains: a model changed in place, bound by scrolling and then changed back before the next setUsers would match its old copy. I do not think that justifies binding from the copies.

A test should register an adapter data observer and pin down what setUsers reports. A list with one changed isBusy should give one item change and no full reset, a new user at the front should give one insertion, and swapped users should give a move. Changing a model in place and passing it again should still report a change. On the binding side, a presence-only payload should leave the language text alone, an unknown status should clear a label left by an earlier bind, and a tap after a refresh should use the refreshed user.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of active users on the home screen. setUsers copies the list and redraws
- * all rows, and onBindViewHolder fills each row with an avatar or gender placeholder, a country
+ * Feeds a RecyclerView of active users on the home screen. setUsers copies the list, compares it
+ * with the rows already there and redraws only the parts of a row that changed. bindRow fills a
+ * row, in full or in part, with an avatar or gender placeholder, a country
  * flag, presence status, a club icon, languages and a name, then wires the chat, call, add-friend
  * and photo taps. bindFragment must run before any tap is handled, because those handlers read the
  * lateinit fragment and activity it sets, and reading them earlier throws. Chat and photo taps
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -37,7 +39,10 @@
 import com.welnora.mcc.widgets.ElasticLayout
 
 class ActiveUsersAdapter : RecyclerView.Adapter<ActiveUsersAdapter.ViewHolder>() {
-    private var activeUsers: List<ActiveUserModel> = ArrayList()
+    /**
+     * One entry per user, in display order.
+     */
+    private var rows: List<UserRow> = ArrayList()
     private var itemClick: ((ActiveUserModel) -> Unit)? = null
     /**
      * Set by bindFragment and read only when a friend request dialog reports back.
@@ -59,9 +64,12 @@
 
     fun setUsers(users: List<ActiveUserModel>) {
         // Copies the caller's list, so later edits to that list do not reach the adapter without
-        // another setUsers call; notifyDataSetChanged then rebinds every row.
-        activeUsers = users.toMutableList()
-        notifyDataSetChanged()
+        // another setUsers call. The diff must be taken before rows is replaced, and dispatched
+        // after, because RecyclerView reads the new rows once it is notified.
+        val newRows = users.map { UserRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClick(action: (ActiveUserModel) -> Unit) {
@@ -69,19 +77,30 @@
     }
 
     override fun getItemCount(): Int {
-        return activeUsers.size
+        return rows.size
     }
 
     private fun getItemAt(index: Int): ActiveUserModel {
-        return activeUsers[index]
-    }
-
-    @SuppressLint("SetTextI18n")
+        return rows[index].user
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = getItemAt(position)
-        // Rows are recycled, so every view state set below is set again on each bind rather than
-        // assumed from the layout.
-        holder.itemView.findViewById<TextView>(R.id.textViewStatus).visibility = View.VISIBLE
+        // Rows are recycled, so a full bind sets every part again rather than assuming anything
+        // from the layout.
+        bindRow(holder, getItemAt(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setUsers calls can pile up before one bind, so their parts are joined.
+        val changed = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRow(holder, getItemAt(position), changed)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, user: ActiveUserModel) {
         if (!user.profileImageUrl.isNullOrEmpty()) {
             holder.itemView.findViewById<ImageView>(R.id.img_placeHolder).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_profilePic).visibility = View.VISIBLE
@@ -98,10 +117,9 @@
             val sex = if (user.gender == "Male") R.drawable.ic_item_male else R.drawable.ic_item_female
             holder.itemView.findViewById<ImageView>(R.id.img_placeHolder).setImageResource(sex)
         }
-        // A nickname is shown when present. An empty or null nickname falls back to userName, and
-        // that choice is also passed to chat, call and the image viewer.
-        val name = if (user.nickname.isNullOrEmpty()) user.userName else user.nickname
-        val userName = name
+    }
+
+    private fun bindFlag(holder: ViewHolder, user: ActiveUserModel) {
         if (user.countryCode2.isNullOrEmpty())
             // INVISIBLE rather than GONE keeps the flag's space, so names line up whether or not a
             // flag is shown.
@@ -121,10 +139,15 @@
                     View.INVISIBLE
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPresence(holder: ViewHolder, user: ActiveUserModel) {
         val ctx = holder.itemView.context
+        holder.itemView.findViewById<TextView>(R.id.textViewStatus).visibility = View.VISIBLE
         // Busy outranks presence. Online and not busy shows green "Online", while Online or Away
-        // with isBusy shows red "Busy". Offline clears the text, and Away alone shows "Away". Any
-        // other status leaves the previous text in place.
+        // with isBusy shows red "Busy". Away alone shows "Away". Offline and any other status
+        // clear the text, so a recycled row never keeps another user's label.
         if (Util.isEqualTo(user.status, "Online") && !user.isBusy) {
             holder.itemView.findViewById<TextView>(R.id.textViewStatus)
                 .setTextColor(Util.findColor(ctx, R.color.green))
@@ -139,23 +162,30 @@
                 )
             )
             holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = "Busy"
-        } else if (Util.isEqualTo(user.status, "Offline")) {
+        } else if (Util.isEqualTo(user.status, "Away")) {
+            holder.itemView.findViewById<TextView>(R.id.textViewStatus)
+                .setTextColor(Util.findColor(ctx, R.color.away))
+            holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = "Away"
+        } else {
             holder.itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(
                 Color.TRANSPARENT
             )
             holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = ""
-        } else if (Util.isEqualTo(user.status, "Away")) {
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus)
-                .setTextColor(Util.findColor(ctx, R.color.away))
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = "Away"
-        }
-        // setOnClickListener below marks these views clickable again, so the early return inside
-        // each listener is what ignores taps on inactive buttons. The 0.4 alpha only dims them.
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, user: ActiveUserModel) {
+        // bindRow calls setOnClickListener after this, which marks these views clickable again, so
+        // the early return inside each listener is what ignores taps on inactive buttons. The 0.4
+        // alpha only dims them.
         holder.itemView.findViewById<ElasticLayout>(R.id.btnChat).alpha=if (user.isTextActive) 1f else 0.4f
         holder.itemView.findViewById<ElasticLayout>(R.id.btnChat).isClickable=user.isTextActive
         holder.itemView.findViewById<ElasticLayout>(R.id.btnCall).alpha=if (user.isCallActive) 1f else 0.4f
         holder.itemView.findViewById<ElasticLayout>(R.id.btnCall).isClickable=user.isCallActive
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(getIcon(user.userClubStatus))
+    }
+
+    private fun bindLanguages(holder: ViewHolder, user: ActiveUserModel) {
         if (user.languages.isNotEmpty()) {
           // For languages named English and Hindi, the line reads "English | Hindi".
           val langText = user.languages.joinToString(" | ") { it.name }
@@ -163,10 +193,29 @@
         } else {
           holder.itemView.findViewById<TextView>(R.id.textViewLang).text = ""
         }
-        holder.itemView.findViewById<TextView>(R.id.textViewUserName).text = userName
-        // For gender "female" and age group "18-25", this shows "F | 18-25". A null or empty
-        // gender gives "N".
-        holder.itemView.findViewById<TextView>(R.id.textViewAgeGroup).text = "${getSortGender(user.gender)} | ${user.ageGroupName}"
+    }
+
+    /**
+     * Redraws the given parts of a row and points its taps at the given user.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(holder: ViewHolder, user: ActiveUserModel, parts: Set<RowPart>) {
+        // A nickname is shown when present. An empty or null nickname falls back to userName, and
+        // that choice is also passed to chat, call and the image viewer.
+        val name = if (user.nickname.isNullOrEmpty()) user.userName else user.nickname
+        if (RowPart.AVATAR in parts) bindAvatar(holder, user)
+        if (RowPart.FLAG in parts) bindFlag(holder, user)
+        if (RowPart.PRESENCE in parts) bindPresence(holder, user)
+        if (RowPart.BUTTONS in parts) bindButtons(holder, user)
+        if (RowPart.LANGUAGES in parts) bindLanguages(holder, user)
+        if (RowPart.TITLE in parts) {
+            holder.itemView.findViewById<TextView>(R.id.textViewUserName).text = name
+            // For gender "female" and age group "18-25", this shows "F | 18-25". A null or empty
+            // gender gives "N".
+            holder.itemView.findViewById<TextView>(R.id.textViewAgeGroup).text = "${getSortGender(user.gender)} | ${user.ageGroupName}"
+        }
+
+        // The listeners hold this user, so they are set on every bind, whichever parts changed.
 
         holder.itemView.findViewById<ElasticLayout>(R.id.btnChat).setOnClickListener {
             if (!user.isTextActive) return@setOnClickListener
@@ -246,4 +295,55 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { AVATAR, FLAG, PRESENCE, BUTTONS, LANGUAGES, TITLE }
+
+    /**
+     * A user with the values each part shows, copied when setUsers runs. The copy lets the diff
+     * notice a model that was changed in place and passed in again.
+     */
+    private class UserRow(val user: ActiveUserModel) {
+        val parts: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.AVATAR to listOf(user.profileImageUrl, user.gender),
+            RowPart.FLAG to listOf(user.countryCode2),
+            RowPart.PRESENCE to listOf(user.status, user.isBusy),
+            RowPart.BUTTONS to listOf(user.isTextActive, user.isCallActive, user.userClubStatus),
+            RowPart.LANGUAGES to user.languages.map { it.name },
+            RowPart.TITLE to listOf(user.nickname, user.userName, user.gender, user.ageGroupName)
+        )
+    }
+
+    /**
+     * Payload of a changed row. The set is empty when only the tap handlers need the new user.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowDiff(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].user.uniqueId == newRows[newItemPosition].user.uniqueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The users are compared too, because taps read fields that no part shows.
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.user == new.user && old.parts == new.parts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldParts = oldRows[oldItemPosition].parts
+            val changed = newRows[newItemPosition].parts.filter { (part, values) -> values != oldParts[part] }
+            return RowChange(changed.keys)
+        }
+    }
 }
